When an animated image in the viewer cannot be decoded as an animation, the user gets nothing: the load is reported as failed straight away, although the file is in the local cache and may still hold a readable frame. This affects damaged files and, below API 28, animated formats that the legacy decoder does not understand. In these cases the viewer should try to show the file as a still image and report it as loaded if that works. It should report a failure only when the still image cannot be produced either. Images that animate today must keep animating.

The viewer gives an animated file exactly one chance. From API 28 the chance is `ImageDecoder`, and below that it is `android.graphics.Movie`. Both decodes run on the IO dispatcher, and both turn a problem into null: `runCatching` swallows the exception, and the `Movie` result is also dropped when its width or height is zero. Back on the main thread, a null `decodedDrawable` or a null `movie` leads directly to `LoadResult.Failed`. Nothing else is tried with the cached file.

That is too strict, because failing to animate is not the same as failing to decode. `ImageDecoder` throws for a file that breaks off partway, even if the first frame is intact. `Movie` is a GIF decoder, so it cannot help with an animated WebP at all. If `isAnimatedImage` also recognises WebP, which is probable but needs checking, every such file fails on the older platform versions while the platform's bitmap decoder could usually produce one frame from it.

The means for a second attempt are already here. Non-animated files go through a bitmap path that builds an `ImageLoader.Budget`, derives a `memoryKey` and then uses the memory cache or a load. I want a failed animation to end up on that path instead of in the callback. The user then sees a motionless picture, which in an image viewer is much better than an error.

The obstacle is the control flow. The bitmap code is the tail of `loadViewerImage`, and the branch that handles animated files returns before it gets there. I could wrap the main-thread work in another condition and let control drop out of the `when`, but the branch also serves non-animated SVG files, which have to return after enqueuing their Coil request. A conditional return at the end of that branch would be easy to misread.

So I give the tail its own function, `showViewerBitmap`, which takes the same four values that `loadViewerImage` receives. The normal case calls it last, and the animated branch calls it when both decode results are null. The function is private to the file, so the signature of `loadViewerImage` stays as it is and its callers need no adjustment. `memoryBudgetBytes` moves along with it, since the budget calculation is where that value is needed, and the resulting limit is still 4,194,304 bytes.

I also consider calling `loadViewerFallback`, which is what the SVG request does in its `onError` listener. It is meant for the case where there is no usable cached file, and it probably goes back to the source of the image. For an animated WebP on an old device that would be pointless, because fetching the same bytes again does not make `Movie` understand them. The file on disk is the right input, and the bitmap path is the cheaper thing to ask.

The check for failure has to come before the main-thread block that removes the view from `requests`. If that removal happened first, the view would lose its entry while a second decode is still running for it, and code that cancels a load through `requests` would probably miss it. By leaving the branch earlier, the entry stays until the bitmap path drops it itself. As the header comment says, each decode path checks the tag on the main thread and only then removes the entry.

The second attempt costs another read and decode, and the first one may already have taken a while. In that time the view can be rebound to a different image. I therefore compare `image_request_tag` with `normalizedUrl` on the main thread before starting the bitmap work, and simply return if they differ. A stale load already ends without a callback today, so this keeps the same contract and only avoids useless work. The view can still be rebound during the bitmap decode, which is why the check on that path remains necessary.

Once failures leave early, the display code becomes simpler. At that point an animated file has either a `decodedDrawable` or a `decodedMovie`, so I can test those two values directly instead of asking for the SDK version again. The drawable is started through `Animatable` as before, and the `Movie` is still wrapped in `LegacyGifDrawable` on the main thread, with `start()` called on that type. I do not merge the two into one `Drawable` variable, because the cast to `Animatable` would then silently decide whether the legacy drawable starts.

Take a truncated GIF on API 33 for which `ImageDecoder` throws. Under the present lines `decodedDrawable` is null, `decodedMovie` is null because of the version check, and the callback receives `Failed` with no new image set on the view. Under the new lines the same two nulls send the file to `showViewerBitmap`. If the first frame is readable, the view shows it and the callback receives `Loaded`. If the bitmap comes back null as well, the result is `Failed`, as now.

Now take a GIF on API 26 that `Movie` reads with a width of 320 and a height of 240. It passes the `takeIf` check, so `decodedMovie` is not null and the early exit is skipped. The view gets a `LegacyGifDrawable`, the animation starts and the callback receives `Loaded`, both before and after. If `Movie` reported 0 by 240 instead, the file would be `Failed` today, and afterwards it gets its still attempt.

One consequence is visible to callers: `Loaded` can now mean that an animated file is shown without motion. I accept that, since the result describes whether there is a picture on screen, and a separate value for stills could break code that handles every `LoadResult`. The still bitmap probably also lands in the memory cache under its usual key. This cannot suppress a later animation, because the animated decode works from the cached file and happens before the bitmap path is considered.

Tests should pin down four cases. An animated file whose animation decode fails but whose bitmap decode succeeds ends with a bitmap on the view and exactly one `Loaded`. A file that neither decoder can read gives exactly one `Failed`. A view whose tag changes during the failed animation decode gets no image and no callback from the old load. Finally, a healthy animation still shows an animated drawable that has been started, on API 28 or later and below it.

@@ -2,8 +2,10 @@
  * Shows one image in a viewer ImageView, picking a decode path from the locally cached file for
  * normalizedUrl. With no cached file, it hands off to loadViewerFallback on the main thread.
  * Animated files are decoded on the IO dispatcher, by ImageDecoder from API 28 (P) or by Movie
- * below it. A non-animated SVG goes through a Coil request on vectorLoader. Every other file goes
- * through the bitmap path, using the memory cache or bitmapFlights. Before touching the view, each
+ * below it. An animated file that cannot be decoded that way continues on the bitmap path, which
+ * tries to show it as a still image. A non-animated SVG goes through a Coil request on
+ * vectorLoader. Every other file goes straight to the bitmap path, showViewerBitmap, which uses
+ * the memory cache or bitmapFlights. Before touching the view, each
  * decode path checks on the main thread that image_request_tag still equals normalizedUrl, then
  * drops the view's entry from requests.
  */
@@ -28,8 +30,6 @@
     imageView: ImageView,
     callback: (ImageLoader.LoadResult) -> Unit
 ) {
-    // 16 MiB; only a quarter of it is passed to the bitmap Budget below.
-    val memoryBudgetBytes = 16 * 1024 * 1024L
     val cachedFile = cachedFile(normalizedUrl)
     // With no cached file nothing is decoded here: the fallback runs on the main thread and this
     // call returns at once.
@@ -47,8 +47,8 @@
             val animated = isAnimatedImage(cachedFile)
             val decodedDrawable = if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 withContext(Dispatchers.IO) {
-                    // Any decode exception becomes null, which is later reported as Failed instead
-                    // of escaping the coroutine.
+                    // Any decode exception becomes null instead of escaping the coroutine; the null
+                    // leads to the still-image attempt below.
                     runCatching {
                         ImageDecoder.decodeDrawable(ImageDecoder.createSource(cachedFile)) { decoder, info, _ ->
                             // Largest power-of-two sample size that keeps the longest side at or above maxPx
@@ -72,6 +72,18 @@
                         ?.takeIf { it.width() > 0 && it.height() > 0 }
                 }
             } else null
+            // Without a usable animation the file may still hold a readable frame, so the bitmap
+            // path gets a try. It removes the view from requests and reports the result itself.
+            if (animated && decodedDrawable == null && decodedMovie == null) {
+                // The failed decode took time; do not start a second one for a rebound view.
+                val stillWanted = withContext(Dispatchers.Main) {
+                    imageView.getTag(R.id.image_request_tag) == normalizedUrl
+                }
+                if (stillWanted) {
+                    showViewerBitmap(normalizedUrl, maxPx, imageView, callback)
+                }
+                return
+            }
             withContext(Dispatchers.Main) {
                 // The view may have been rebound to another image in the meantime
                 if (imageView.getTag(R.id.image_request_tag) != normalizedUrl) return@withContext
@@ -79,26 +91,17 @@
                 // requests untouched.
                 requests.remove(imageView)
                 if (animated) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val drawable = decodedDrawable
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable)
-                            (drawable as? Animatable)?.start()
-                            callback(ImageLoader.LoadResult.Loaded)
-                        } else {
-                            callback(ImageLoader.LoadResult.Failed)
-                        }
-                    } else {
-                        val movie = decodedMovie
-                        val drawable = movie?.let(::LegacyGifDrawable)
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable)
-                            drawable.start()
-                            callback(ImageLoader.LoadResult.Loaded)
-                        } else {
-                            callback(ImageLoader.LoadResult.Failed)
-                        }
+                    // Files that gave neither result have already left for the bitmap path, so one
+                    // of the two is set here.
+                    if (decodedDrawable != null) {
+                        imageView.setImageDrawable(decodedDrawable)
+                        (decodedDrawable as? Animatable)?.start()
+                    } else if (decodedMovie != null) {
+                        val drawable = LegacyGifDrawable(decodedMovie)
+                        imageView.setImageDrawable(drawable)
+                        drawable.start()
                     }
+                    callback(ImageLoader.LoadResult.Loaded)
                     // Animated files stop here, so only a non-animated SVG reaches the Coil
                     // request below.
                     return@withContext
@@ -122,6 +125,22 @@
             return
         }
     }
+    showViewerBitmap(normalizedUrl, maxPx, imageView, callback)
+}
+
+/*
+ * Shows the image for normalizedUrl as a still bitmap. It serves files that are neither SVG nor
+ * animated, and animated files whose animation could not be decoded. Reports Loaded once the bitmap
+ * is on the view and Failed if there is no bitmap; a view that was rebound gets neither.
+ */
+private suspend fun ImageLoader.showViewerBitmap(
+    normalizedUrl: String,
+    maxPx: Int,
+    imageView: ImageView,
+    callback: (ImageLoader.LoadResult) -> Unit
+) {
+    // 16 MiB; only a quarter of it is passed to the bitmap Budget below.
+    val memoryBudgetBytes = 16 * 1024 * 1024L
     // The third argument is 16 MiB / 4 = 4,194,304 bytes.
     val budget = ImageLoader.Budget(maxPx, false, memoryBudgetBytes / 4)
     val memoryKey = ImageLoader.memoryKey(normalizedUrl, budget)
